Timestamp text is cleaned up by counting characters, so it only comes out right when every field is zero-padded and a space separates date and time. "2024-05-01 8:30:00" is shown with a dangling colon, ISO text with a "T" keeps its seconds, and dateOnly chops any long text to ten characters, even when it is no date.

Recognise these forms properly and show them padded, keeping the date's own separator. ISO text with a zone must not lose it in prettyTime, and text that is not a timestamp should stay whole apart from trimming. Time and date fields should also be readable straight from a JSON object, as optNum does for numbers.

Both prettyTime and dateOnly work on positions rather than on content. prettyTime trims, then asks for at least 16 characters and a space at index 10, and cuts to 16. dateOnly trims and cuts anything of ten or more characters to ten. Neither looks at whether the characters are digits, so the result is right only when the sender pads every field and uses a space.

The clearest failure is an unpadded hour. "2024-05-01 8:30:00" is 18 characters long and has a space at index 10, so prettyTime accepts it and returns "2024-05-01 8:30:", with a colon hanging at the end. With an unpadded month and day, "2024-5-1 8:30:00" has a colon at index 10, so it comes back whole, seconds included, while dateOnly turns it into "2024-5-1 8". Text such as "2024-05-01T08:30:00" fails the space test and is also displayed raw.

dateOnly has the opposite problem as well: it cuts things that are not dates. "not yet scheduled" becomes "not yet sc", and a millisecond count such as "1714521600000" loses its last three digits and still looks like a plausible number. Returning the trimmed text whole is more honest, because whoever sees it can tell that it is not a date.

I could loosen the existing conditions, for example by accepting a "T" at index 10 and replacing it, but every unpadded field shifts the positions that follow, so the index arithmetic would need a branch for each combination. Describing the date and the clock as two small patterns is shorter and easier to check. I keep them apart because dateOnly needs only the first, and because a date without a usable clock must still be recognised. Plain regular expressions also suit the job better than a date parser here: these functions tidy text for display, a parser would reject placeholder dates such as "0000-00-00", and today those pass through. So I deliberately check shape and not calendar ranges.

The date pattern takes a four-digit year, then one- or two-digit month and day, with the same separator in both places. I allow a hyphen, a slash or a dot and put the same one back. That matters for compatibility: "2024/05/01 08:30:00" gives "2024/05/01 08:30" from prettyTime today, and turning it into hyphens would be a change that nobody asks for. Digits are written as [0-9] rather than \d, so that the match does not depend on how a platform's regex engine treats non-Latin digits. splitDate returns the padded date and the untouched remainder as a Pair, which avoids adding a type to the package for two callers.

Zones need care. Today prettyTime returns "2024-05-01T08:30:00Z" whole, so the reader can at least see that the time is in UTC. Dropping the "Z" would present a UTC hour as if it were local. Converting to local time would be a larger decision about what the server means, and I do not want to slip it in here. So when anything remains after a "T" time, clockOf gives null and prettyTime returns the trimmed text as it does now. After a space I keep dropping the remainder, because the present code already cuts "2024-05-01 08:30:00+08:00" to 16 characters. dateOnly still gives the written date in both cases.

With the new lines, "2024-05-01 8:30:00" splits into "2024-05-01" and a remainder from which clockOf reads "08:30", giving "2024-05-01 08:30". The fully unpadded "2024-5-1 8:30:00" gives the same result, and dateOnly yields "2024-05-01" for it. "2024-05-01T08:30:00.123" loses its seconds and fraction and also ends up as "2024-05-01 08:30". A padded, space-separated value goes through the patterns to exactly the result it has now.

Some outputs do change beyond the broken ones, and I accept them. A bare "2024-5-1" passed to prettyTime becomes padded, where today it is merely trimmed. Text with a space at index 10 but no date in front is no longer cut to 16 characters. A date written with Chinese units, such as "2024年05月01日", currently loses its last character in dateOnly and now stays whole. If a caller relies on dateOnly never returning more than ten characters, it should be checked, though that is probably a layout matter at most.

The accessors are a small step from there. optNum already reads a field and formats it in one call, returning an empty string for missing, null and blank values. optTime and optDate do the same for timestamps through optStr, whose default fallback is also an empty string. Since an empty string matches no date, it simply passes through. The names live at the top level of the package, so it still has to be checked that no sibling file declares the same extensions.

Tests should pin the padded space form and its slash variant as unchanged, then the unpadded hour, the unpadded month and day, and the "T" form with and without fractional seconds. They should also cover "Z" and "+08:00" after a "T" staying whole in prettyTime while dateOnly returns the date, an offset after a space still being dropped, and "not yet scheduled" surviving both functions. For the accessors, one present field, one missing key and one JSON null are enough.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading kotlinx.serialization objects without throwing. Each accessor casts the
  * element to the JSON kind it expects, and returns a fallback when the key is missing or the kind
- * differs. optNum passes its text on to 格式化数值 for decimal formatting. prettyTime and dateOnly cut
- * fixed-length prefixes from timestamp text.
+ * differs. optNum passes its text on to 格式化数值 for decimal formatting. prettyTime and dateOnly
+ * recognise a leading date, with or without zero padding, and return other text trimmed but whole.
+ * optTime and optDate read a field and pass it through them.
  */
 package com.drabevio.app.data
 
@@ -15,6 +16,14 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+
+// A date at the start of the text. Month and day may lack the leading zero, and both separators
+// must be the same character.
+private val DATE_HEAD = Regex("""^([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})""")
+
+// The time of day that follows a date, after a "T" or white space. Seconds and their fraction are
+// optional.
+private val CLOCK_HEAD = Regex("""^(T|\s+)([0-9]{1,2}):([0-9]{2})(?::[0-9]{1,2}(?:[.,][0-9]+)?)?""")
 
 /** 安全取字段为字符串，缺失/为 null 时返回 fallback */
 fun JsonObject.optStr(key: String, fallback: String = ""): String =
@@ -51,24 +60,44 @@
 /** JsonElement -> JsonObject（若不是对象则为 null） */
 fun JsonElement.asObjectOrNull(): JsonObject? = this as? JsonObject
 
+/** 拆出开头的日期（月、日补零，保留原分隔符）和其后的原文；开头不是日期时返回 null */
+private fun splitDate(text: String): Pair<String, String>? {
+    val m = DATE_HEAD.find(text) ?: return null
+    val (year, sep, month, day) = m.destructured
+    val date = year + sep + month.padStart(2, '0') + sep + day.padStart(2, '0')
+    return Pair(date, text.substring(m.range.last + 1))
+}
+
+/** 从日期之后的原文取出 "HH:mm"；不是时间，或 "T" 形式带有时区时返回 null */
+private fun clockOf(rest: String): String? {
+    val m = CLOCK_HEAD.find(rest) ?: return null
+    val (sep, hour, minute) = m.destructured
+    // After a "T" time the remainder is normally a zone such as "Z" or "+08:00". Dropping it would
+    // show the hour as if it were local, so the caller keeps the whole text instead.
+    if (sep == "T" && m.range.last + 1 < rest.length) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
 /**
- * 若时间为 "yyyy-MM-dd HH:mm..." 形式，裁出年-月-日 时分，丢掉秒；
+ * 把时间文本整理为 "yyyy-MM-dd HH:mm"，丢掉秒；只有日期时返回日期。
+ * - 日期分隔符可为 - / .，原样保留；月、日、时不足两位时补零
+ * - 日期与时间之间可为空白或 "T"；"T" 形式带时区时不改写
  * 其他形式只去掉首尾空白。
  */
 fun prettyTime(raw: String): String {
-    var s = raw.trim()
-    // Index 10 must be the space between date and time, so text with a "T" separator, or shorter
-    // than 16 characters, is only trimmed.
-    if (s.length >= 16 && s[10] == ' ') s = s.substring(0, 16)
-    return s
+    val s = raw.trim()
+    val (date, rest) = splitDate(s) ?: return s
+    if (rest.isEmpty()) return date
+    val clock = clockOf(rest) ?: return s
+    return "$date $clock"
 }
 
-/** 取出前 10 个字符（yyyy-MM-dd 日期部分）。 */
+/** 取出开头的日期部分（月、日补零）；开头不是日期时只去掉首尾空白。 */
 fun dateOnly(raw: String): String {
-    var s = raw.trim()
-    // There is no format check here, so any trimmed text of 10 or more characters is cut to 10.
-    if (s.length >= 10) s = s.substring(0, 10)
-    return s
+    val s = raw.trim()
+    // The date is taken as written: a zone after the time does not shift it.
+    val (date, _) = splitDate(s) ?: return s
+    return date
 }
 
 /**
@@ -95,3 +124,9 @@
     if (raw.isBlank()) return ""
     return 格式化数值(raw, decimals)
 }
+
+/** 取时间字段并按 prettyTime 整理，缺失/为 null/空白时返回空串 */
+fun JsonObject.optTime(key: String): String = prettyTime(optStr(key))
+
+/** 取时间字段的日期部分（见 dateOnly），缺失/为 null/空白时返回空串 */
+fun JsonObject.optDate(key: String): String = dateOnly(optStr(key))
